The PDF song view always opens at the first page. When the system recreates the fragment, the reader who was on page 4 of a long score finds themselves back on page 1 and has to fling through the song again, often mid-performance. The screen that hosts the view also has no way to open a song at a particular page or to jump straight to one.

The view should keep its page across a recreation. Callers should be able to show a given page at once, without the slide animation, and read how many pages the song has. A page past the end should fall back to the last page rather than showing nothing.

Today the position inside a PDF song lives only in the field pageIndex, which starts at 0. onCreateView never looks at savedInstanceState. Nothing writes the position into a bundle either. A fragment that the system tears down and rebuilds therefore comes back with pageIndex 0, and the onResume refresh renders the first page. The only ways to move are scrollPage, driven by the prev/next buttons and by flings, and it goes one step (or one pair) at a time with an animation. Nothing lets the hosting activity put the view on a chosen page.

I want two things. The page should survive recreation, and there should be a small public way to jump to a page and to learn the page count. Both rest on the same behaviour: setting pageIndex to something the PDF may not actually have and letting the render sort it out. So I am treating them as one feature rather than two.

For persistence I override onSaveInstanceState to store pageIndex under a private key constant, and read it back in onCreateView. I clamp it at zero and, when it is not zero, pass it to drawingOverlayView.setPage. Otherwise the overlay would stay on its first page while the image shows another. scrollPage already calls setPage the same way, so the overlay is kept in step the same way the animated path does it. I do not store showForDrawing. Drawing mode is switched on and off by the activity through setShowForDrawing, and any strokes in the overlay are not restored here anyway. Bringing back drawing mode on its own would leave the two out of step.

The tricky part is that numPages is 0 until getBitmap first opens the PDF. At restore time I cannot check the saved index against the page count. The file could in principle have fewer pages than when the index was saved. I do the check where the count becomes known, in refresh. At present refresh calls getBitmap(pageIndex, twoPagesSideBySide), and on null it logs "No page" and returns without updating the buttons. I add a step just after that call. If the bitmap is null, numPages is now positive and pageIndex is at or past numPages, then pageIndex becomes numPages - 1. The overlay is moved to that page, twoPagesSideBySide is recomputed, and the render is tried once more. For the last page canShowTwoPagesSideBySide returns false, because page + 1 >= numPages. The retry is therefore always a single page. If that second render also fails, the existing null branch still runs unchanged. It logs and leaves the buttons as they were.

An out-of-range index reaching refresh before the count is known is harmless on the way. In portrait, canShowTwoPagesSideBySide returns false before it ever opens the file. In landscape it opens the renderer and calls openPage with the too-large index. That throws IllegalArgumentException, which the method already catches, and it returns false. getBitmap then sets numPages from the renderer and returns null because page >= getPageCount(). So the clamp sees exactly the state it needs.

The public jump, showPage, clamps negatives to 0. It also clamps to numPages - 1 right away when the count is already known. It tells the overlay the new page when the overlay exists and calls refresh when the image view exists. If it is called before onCreateView, only pageIndex is set. The onCreateView restore path then hands that index to the overlay, and onResume's refresh renders it. The activity can therefore create the fragment, call showPage, and add it, and the song opens at the chosen page. I am not reusing scrollPage for this. It only moves by one or two pages relative to the current one, and sliding through several pages with stacked animations is not what a jump should look like. refresh already does a plain, unanimated render of pageIndex, which is exactly what a jump needs.

I also add pageCount, returning numPages. It is documented as 0 until a page has been rendered, which matches the existing comment on numPages. A caller offering a jump needs to know the bounds. Exposing the field read-only is cheaper than opening the PDF again from outside.

The comment on pageIndex is updated to say that it survives recreation, may be set before the first render, and is pulled back by refresh when it lies past the end. The comment in onCreateView about both buttons being hidden stays true. With numPages still 0, canScroll(true) is false because twoPagesSideBySide is still false and the else branch requires numPages != 0. canScroll(false) is false for a non-zero pageIndex by that same requirement and for 0 by the early return.

Here is an example. Take a three-page portrait PDF where the reader was on the third page, pageIndex 2, when the fragment is recreated. Today the new fragment shows page 0, and only "next" is possible. With the change, onCreateView restores 2 and refresh renders page 2. canScroll(true) is false since 2 + 1 < 3 fails, and canScroll(false) is true. That matches where the reader was. A second example is showPage(10) on that same song before anything has rendered. pageIndex becomes 10, refresh gets null from getBitmap with numPages now 3, clamps to 2 and renders the last page. After a render, showPage(10) clamps to 2 immediately without the failed attempt. showPage(-1) always lands on page 0.

In landscape with four portrait pages, a restored index of 1 gives canShowTwoPagesSideBySide(1) true and shows pages 1 and 2 as a pair. That is the same thing scrollPage would produce from that index. A restored 3 shows page 3 alone.

Whether the activity reuses the recreated fragment or builds a fresh one probably still has to be checked. The activity creates a new PDFSongViewFragment when it opens a song. If it does that on every recreation as well, the saved bundle never reaches the new instance, and showPage is then the way for the activity to restore the position itself. Either way nothing existing changes. A fresh fragment with no bundle still starts at page 0, and canScroll, setShowForDrawing and saveDrawing behave as before.

Tests should pin down a few cases. The saved key round-trips pageIndex. A restored index past the end renders the last page and moves the overlay there. showPage clamps at both ends, before and after numPages is known. showPage before the view exists takes effect on the first resume. The prev/next buttons in drawing mode reflect the restored page.

@@ -42,6 +42,11 @@
 
 public class PDFSongViewFragment extends SongViewFragment implements ZoomImageView.ZoomImageViewListener {
 	/**
+	 * Key under which the shown page is kept across a recreation of the fragment.
+	 */
+	private static final String STATE_PAGE_INDEX = "pdfPageIndex";
+
+	/**
 	 * Replaced by a freshly created view on every page turn, so always re-read it rather than
 	 * keeping a copy.
 	 */
@@ -49,7 +54,9 @@
 
 	private boolean twoPagesSideBySide = false;
 	/**
-	 * Index of the page shown, or of the left page when two are shown side by side.
+	 * Index of the page shown, or of the left page when two are shown side by side. It is kept
+	 * across a recreation of the fragment and may be set before the first render through
+	 * showPage(int); refresh pulls it back to the last page when it lies past the end.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -73,6 +80,14 @@
 		imageView.listener = this;
 		drawingOverlayView = (DrawingOverlayView) view.findViewById(R.id.drawing_overlay);
 
+		// A recreated fragment opens at the page it showed before; the page is checked against
+		// the song's page count when refresh first renders it.
+		if (savedInstanceState != null)
+			pageIndex = Math.max(0, savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+		// Also covers a page asked for through showPage(int) before the view existed.
+		if (pageIndex != 0)
+			drawingOverlayView.setPage(pageIndex);
+
 		nextPageButton = (Button) view.findViewById(R.id.nextPage);
 		nextPageButton.setOnClickListener(v -> scrollPage(true));
 
@@ -90,6 +105,28 @@
 
 	public int currentPageNumber() {
 		return pageIndex;
+	}
+
+	/**
+	 * Number of pages in the song, or 0 while no page has been rendered yet.
+	 */
+	public int pageCount() {
+		return numPages;
+	}
+
+	/**
+	 * Shows the given zero-based page at once, without the slide animation. A negative page
+	 * shows the first page and a page past the end of the song shows the last one. Called
+	 * before the view exists, the page is shown when the fragment is first resumed.
+	 */
+	public void showPage(int page) {
+		pageIndex = Math.max(0, page);
+		if (numPages != 0 && pageIndex >= numPages)
+			pageIndex = numPages - 1;
+		if (drawingOverlayView != null)
+			drawingOverlayView.setPage(pageIndex);
+		if (imageView != null)
+			refresh();
 	}
 
 	public void setShowForDrawing(boolean v) {
@@ -188,6 +225,16 @@
 			// effect here.
 			twoPagesSideBySide = canShowTwoPagesSideBySide(pageIndex);
 			Bitmap b = getBitmap(pageIndex, twoPagesSideBySide);
+
+			if (b == null && numPages > 0 && pageIndex >= numPages) {
+				// A page kept from before, or asked for before the page count was known, lies past
+				// the end of the song, so the last page is shown instead. The last page cannot
+				// start a pair, so this is always a single page.
+				pageIndex = numPages - 1;
+				drawingOverlayView.setPage(pageIndex);
+				twoPagesSideBySide = canShowTwoPagesSideBySide(pageIndex);
+				b = getBitmap(pageIndex, twoPagesSideBySide);
+			}
 			
 			if (b == null) {
 				Log.v(getClass().getSimpleName(), "No page " + pageIndex);
@@ -319,6 +366,13 @@
 	    updatePrevNextButtons();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a fragment recreated by the system opens at the same page.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
 	@Override
 	public void onResume() {
 	    super.onResume();
